The acceptance upload after a user taps the "ok" agreement button is fragile. A connect error never triggers an automatic retry unless an earlier retry was already started. The retry counter never resets, so once three retries have run in a process, no later acceptance is ever retried. Retries resend whatever version was last stored by the dialog, including one saved by a later cancel, with whichever uid is current at retry time. A failed acceptance is also forgotten when the process ends.

Failed acceptances should stay pending until the server confirms them, including across restarts. They should be retried automatically after connect errors with a growing delay, and any retry should send exactly the version and uid that were accepted.

Today the upload state is two static fields. `agreed` is set to true after a connect error and to false after a success. `retryCount` counts retries started by `retryUploadProtocol`, which stops at 3. Inside the enqueue callback a connect error calls `retryUploadProtocol` only when `retryCount > 0`. The comment there already says a first failure does not chain on its own. So a single accepted upload that hits a connect error just sets `agreed` and waits for someone outside to call the retry. Nothing in this class resets `retryCount`. After three retries in one process, every later acceptance that fails on connection stays unsent for the rest of that process.

The retry also reads the wrong data. `retryUploadProtocol` sends `PrefStore.getStringValue("key_auth_agreement_protocol", "")`. `uploadProtocol` then adds whatever `getUser().uid` returns at that moment. The "cancel" branch of `handleChoice` also writes `key_auth_agreement_protocol`. Here is a plausible sequence: the user accepts v1, the upload fails on connection, a later dialog for v2 is cancelled, and then a retry runs. The retry posts v2, a version the user refused, and attributes it to whoever is logged in by then. Finally, `agreed` lives only in memory. If the process dies after a failed upload, the server never learns about the acceptance, and nothing in PrefStore remembers that an upload was owed.

I want the acceptance to be the unit of state. When `uploadProtocol` is called, I record the accepted version and the uid at that moment as pending. I keep them in static fields and also persist them under two new PrefStore keys, with an empty value meaning nothing is pending. Every request, first or retry, posts exactly those recorded values. A confirmed success clears them in memory and in PrefStore. A connect error schedules an automatic retry on a main-looper `Handler`. The delays start at 2000 ms and double each time. The budget is three automatic retries, so the retries start 2000, 4000 and 8000 ms after their failures, and one acceptance gets at most four requests without outside help. When the budget runs out the acceptance simply stays pending. An answer that is neither success nor connect error keeps it pending without scheduling a retry. That matches today's "leave the state alone" behaviour, and resending the same body to a server that refused it is unlikely to help.

`retryUploadProtocol` keeps its name and signature, since other code probably calls it at login time. It now means "resume the pending acceptance". If this process has nothing pending in memory, it first reads the persisted version and uid back from PrefStore. That is how an acceptance left over from an earlier process gets delivered. It then cancels any scheduled automatic retry, resets the budget to zero and sends. It does nothing when nothing is pending or when a request is already in flight. Nothing reads `key_auth_agreement_protocol` for uploads any more. That key keeps its current role for the dialog, and the "cancel" branch still writes it as before.

I considered a smaller fix: drop the `retryCount > 0` condition and reset the counter on success. That would let the chain start on the first failure. But it would still fire retries back to back with no pause, still read the shared preference key, and still lose everything on restart. The overwrite problem comes from the retry reading a value that two unrelated branches write. Only an owned copy of the accepted values removes it. Persistence follows naturally once that copy exists.

Overlapping requests need care. A user could accept a new version while an older upload is still in flight, and `AgreementDialog.java` also calls `uploadProtocol` directly with `model.login.protocol`. So each call to `uploadProtocol` raises a generation counter, drops any scheduled retry and resets the budget before sending. The enqueue callback compares the generation it was sent with against the current one and returns immediately when they differ. A late answer for v1 therefore cannot clear v2's pending state or schedule a retry of v2 on v1's behalf. An `uploading` flag marks a request in flight. The delayed runnable and `retryUploadProtocol` both check it, so an explicit retry never doubles up with a request that has not yet answered. A stale answer leaves the flag alone, because the newer request owns it. This relies on the request always calling back. It probably does, since today's code already depends on that for `agreed`.

All of this state is static and unsynchronised, just like today's fields. That is safe only if the enqueue callbacks and the dialog click handlers run on the main thread, which is probably the case for this networking layer. The retry `Handler` is bound to `Looper.getMainLooper()`, so scheduled retries run there too. The delayed `Runnable` is a lambda stored in a static final field. I declare it after the pending fields it reads, which avoids an illegal forward reference from a static initializer.

The uid type needs a decision. The code only ever puts `getUser().uid` into a raw `HashMap`, so I do not rely on it being a `String`. The recording helper takes an `Object` and keeps `String.valueOf` of it, or null when it is null. In memory, a null uid is sent as null exactly as today. After a restart it is restored from PrefStore as an empty string. A null or empty accepted version is still sent once, as today. It is not treated as pending after a restart, and a null one is not retried automatically, because the retry paths require a non-null pending version.

Two examples show the difference. In the first, the user accepts "v2" and the first post fails on connection. Today `agreed` becomes true, `retryCount` is 0, so nothing happens until an outside retry. With the new code a retry fires after 2000 ms. If it succeeds, the pending keys are emptied and the budget returns to 0 for the next acceptance. In the second, the user accepts "v1" as uid "42", the post fails, and later "v2" is cancelled while uid "43" is logged in. Today a retry posts protocol "v2" with uid "43". With the new code it posts "v1" with "42", and it does so even if the app was restarted in between.

Two comments have to follow. The file header describes the `agreed` and `retryCount` fields, and it now needs to describe pending acceptances, automatic retries and resumption. The comment in the "ok" branch says the version is saved first so that a retry reading it back sends the same value. That is no longer how retries work, so it should instead say that the upload keeps its own copy, which a later cancel cannot disturb. The order of operations in that branch stays the same, and `callback.onResult(Result.SUCCESS)` still follows the upload call immediately.

The visible behaviour for callers is unchanged: `uploadProtocol(String)` and `retryUploadProtocol()` keep their signatures, the request URL and body field names stay as they are, and the dialog's results and codes stay as they are. What changes is when and what gets resent. There are also two new PrefStore keys, added alongside the existing ones without altering them.

A test should pin down several behaviours. A connect error on the first post schedules a retry at 2000 ms, with later delays doubling and stopping after three. Success empties both new keys. A second `uploadProtocol` while the first is in flight makes the first answer irrelevant. `retryUploadProtocol` after a simulated restart sends the persisted version and uid. A cancel that writes `key_auth_agreement_protocol` never changes what a retry posts.

@@ -2,14 +2,18 @@
  * Handles the user-agreement step: AgreementInfo validates and parses the server's agreement JSON,
  * AgreementDialog shows it with up to two buttons, and each button's func string decides the
  * result given to the login callback. Accepting saves the protocol version, clears the need-agree
- * flag and uploads the acceptance. The agreed and retryCount fields track whether an upload failed
- * on connection and how many retries have been started. The dialog sets key_need_agree to true
- * when it is built, so the flag stays set until a button with func ok is accepted.
+ * flag and uploads the acceptance. The accepted version and uid stay pending, in memory and in
+ * PrefStore, until the server confirms them; connect errors retry automatically with a growing
+ * delay, and retryUploadProtocol resumes a pending upload, even one left by an earlier process.
+ * The dialog sets key_need_agree to true when it is built, so the flag stays set until a button
+ * with func ok is accepted.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,51 +48,138 @@
 
 public final class AgreementManager {
     /**
-     * Set to true after an upload fails with a connect error and to false after one succeeds;
-     * retryUploadProtocol acts only while it is true.
-     */
-    private static boolean agreed = false;
-    /**
-     * Counts retries started by retryUploadProtocol, which caps them at 3; nothing in this class
-     * resets it.
+     * Highest number of automatic retries that follow connect errors for one pending acceptance.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before, so three retries start 2, 4 and 8 seconds after their failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * PrefStore keys holding the accepted version and uid until the server confirms them; an
+     * empty value means that nothing is pending.
+     */
+    private static final String KEY_PENDING_PROTOCOL = "key_agreement_upload_pending_protocol";
+    private static final String KEY_PENDING_UID = "key_agreement_upload_pending_uid";
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The accepted version and the uid it was accepted under, or null when nothing is pending.
+     */
+    private static String pendingProtocol;
+    private static String pendingUid;
+    /**
+     * Automatic retries started for the pending acceptance; a new acceptance, an explicit retry
+     * and a confirmed upload reset it.
      */
     private static int retryCount = 0;
-
-    /**
-     * Posts the protocol version and the current uid along with the device parameters; a result
-     * that is neither a success nor a connect error leaves both fields unchanged.
+    /**
+     * True while a request is in flight, so that retries never overlap it.
+     */
+    private static boolean uploading = false;
+    /**
+     * Raised by each new acceptance; answers to requests sent under an older value are ignored.
+     */
+    private static int generation = 0;
+
+    private static final Runnable RETRY_RUNNABLE = () -> {
+        if (pendingProtocol != null && !uploading) {
+            send(generation);
+        }
+    };
+
+    /**
+     * Records the accepted protocol version with the current uid as pending, in memory and in
+     * PrefStore, and posts them along with the device parameters. A new call replaces any older
+     * pending acceptance, drops its scheduled retry and ignores the answer to its request.
      */
     static void uploadProtocol(String protocolVersion) {
+        RETRY_HANDLER.removeCallbacks(RETRY_RUNNABLE);
+        generation++;
+        retryCount = 0;
+        setPending(protocolVersion, OperateSdk.getInstance().getUser().uid);
+        send(generation);
+    }
+
+    /**
+     * Posts the pending version and uid. Success clears them; a connect error schedules an
+     * automatic retry while the budget lasts; any other answer keeps them pending without a
+     * retry, so that only retryUploadProtocol sends them again.
+     */
+    private static void send(final int sentGeneration) {
+        uploading = true;
         HashMap deviceParams = OperateSdk.getInstance().getDeviceParams();
-        deviceParams.put("protocol", protocolVersion);
-        deviceParams.put("uid", OperateSdk.getInstance().getUser().uid);
+        deviceParams.put("protocol", pendingProtocol);
+        deviceParams.put("uid", pendingUid);
 
         Request request = Request.post();
         request.setUrl("https://m.api.example/openapiv2/protocol-agree.html");
         request.addBodyParams(deviceParams);
         request.enqueue((ResultCallback<Response>) result -> {
+            if (sentGeneration != generation) {
+                // A newer acceptance has started its own request and owns the state now.
+                return;
+            }
+            uploading = false;
             if (result.isSuccess()) {
-                agreed = false;
+                clearPending();
             } else if (result.isConnectError()) {
-                agreed = true;
-                // A first failure does not chain on its own; once retryCount is above zero, each
-                // connect error retries. For example, starting from 0: retry to 1, fail, retry to
-                // 2, fail, retry to 3, fail, and the check at 3 stops the chain.
-                if (retryCount > 0) {
-                    retryUploadProtocol();
-                }
+                scheduleRetry();
             }
         });
     }
 
+    private static void scheduleRetry() {
+        if (pendingProtocol == null || retryCount >= MAX_RETRY) {
+            // The acceptance stays stored, so retryUploadProtocol can still send it later.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        RETRY_HANDLER.postDelayed(RETRY_RUNNABLE, delay);
+    }
+
+    /**
+     * Sends the pending acceptance again, reading it back from PrefStore when this process has
+     * none in memory, and gives the automatic retries a fresh budget. Does nothing when no
+     * acceptance is pending or a request is already in flight.
+     */
     static void retryUploadProtocol() {
-        if (agreed && retryCount < 3) {
-            // This resends the version saved under key_auth_agreement_protocol, not the current
-            // config value, and the count rises right after the enqueue, before the result
-            // arrives.
-            uploadProtocol(PrefStore.getStringValue("key_auth_agreement_protocol", ""));
-            retryCount++;
-        }
+        restorePending();
+        if (pendingProtocol == null || uploading) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(RETRY_RUNNABLE);
+        retryCount = 0;
+        send(generation);
+    }
+
+    private static void restorePending() {
+        if (pendingProtocol != null) {
+            return;
+        }
+        String storedProtocol = PrefStore.getStringValue(KEY_PENDING_PROTOCOL, "");
+        if (!TextUtils.isEmpty(storedProtocol)) {
+            pendingProtocol = storedProtocol;
+            pendingUid = PrefStore.getStringValue(KEY_PENDING_UID, "");
+        }
+    }
+
+    private static void setPending(String protocolVersion, Object uid) {
+        pendingProtocol = protocolVersion;
+        pendingUid = uid == null ? null : String.valueOf(uid);
+        PrefStore.saveString(KEY_PENDING_PROTOCOL, protocolVersion == null ? "" : protocolVersion);
+        PrefStore.saveString(KEY_PENDING_UID, pendingUid == null ? "" : pendingUid);
+    }
+
+    private static void clearPending() {
+        RETRY_HANDLER.removeCallbacks(RETRY_RUNNABLE);
+        pendingProtocol = null;
+        pendingUid = null;
+        retryCount = 0;
+        PrefStore.saveString(KEY_PENDING_PROTOCOL, "");
+        PrefStore.saveString(KEY_PENDING_UID, "");
     }
 
     /**
@@ -215,8 +306,9 @@
                         return;
                     }
                     dialog.dismiss();
-                    // The version is saved before uploadProtocol so that a later retry, which
-                    // reads it back from PrefStore, sends the same value.
+                    // uploadProtocol keeps its own pending copy of this version and the uid, so a
+                    // later cancel that overwrites key_auth_agreement_protocol cannot change what
+                    // a retry sends.
                     PrefStore.saveString("key_auth_agreement_protocol", OperateSdk.getInstance().getConfig().login.protocol);
                     PrefStore.saveBoolean("key_need_agree", false);
                     OperateSdk.getInstance().resetAgreement();
